The sales example always records the same two hard-coded lines, so it cannot be used to try out a sale with other products, quantities or prices without editing the source. It should take the sale's lines from the command line, as descripcion:cantidad:precio, and keep the two sample lines when no arguments are given. A malformed argument should stop the run before any sale is created.

Today `main` inserts a sale with amount 0 and status 1, reads its id back, and then calls `detalles.insertTabla("detalleventas", columnas, ...)` twice with fixed values: "Café molido" 2 at 4.5 and "Pan dulce" 3 at 1.2. The amount is then summed from the detail query, and the sale is confirmed and totalled. The flow is sound, but `args` is ignored, so every run records exactly the same sale. That limits the example as a way to exercise the models with other data.

I will read the lines from `args`, one argument per line in the form descripcion:cantidad:precio. I split on the last two colons instead of using `split(":")`, so a description that contains a colon still parses. I considered parsing each argument inside the insert loop, next to `columnas`. That would run after `ventas.insertTabla` has already created the sale, so a typo in the third argument would leave a sale in status 1 with only some of its lines. Parsing everything into an `Object[][] filas` right after the models are built, before the first insert, avoids that. When `args` is empty, `filas` holds the two sample rows with the same values and types as today (String, int boxed to Integer, double boxed to Double). The insert loop then only prepends `ventaId` to each row.

Edge cases: an argument with fewer than two colons, or one whose description would be empty, such as ":2:4.5", fails the `finDescripcion <= 0` check and throws an IllegalArgumentException naming the argument. A non-numeric quantity or price makes `Integer.parseInt` or `Double.parseDouble` throw a NumberFormatException. That also happens before any insert, which fits how `comprobar` already stops the run at the first failure. `Double.parseDouble` does not depend on the locale, so "4.5" is always read with a dot. Nothing else in the flow changes. The amount is still summed from the query's `total` column, and the update, the read-back and the day's totals work as before.

Several comments need to change. The header says two detail lines are added. The class Javadoc says the sale has "dos líneas". The arithmetic comment presents 12.6 as the general result, but it only holds for the sample lines. I will reword all three. A test should pin down that a run with no arguments still inserts the two sample rows. It should also check that a bad argument throws before `ventas.insertTabla` is called.

With no arguments, the current and new code both insert the two sample rows and print a sum of 2 × 4.5 + 3 × 1.2 = 12.6. With the arguments "Té verde:1:3.25" and "Azúcar:2:0.8", the current code still records the coffee and bread and prints 12.6. The new code records those two lines, and the sum is 3.25 + 1.6 = 4.85, if `total` is quantity times price as the detail tests probably show. With "Pan:dos:1.2", the new code throws a NumberFormatException and no sale is inserted.

@@ -1,7 +1,8 @@
 /*
  * Records one sale from start to finish and prints its lines, its final state and the day's
  * totals. The sale is first inserted with amount 0 and status 1, and its id is read back with
- * getIdVenta. Two detail lines are added under that id, and the amount is summed from the totals
+ * getIdVenta. The detail lines given as arguments (descripcion:cantidad:precio), or two sample
+ * lines when there are none, are added under that id, and the amount is summed from the totals
  * the detail query returns. The sale is then updated to status 2 with that amount and read back,
  * and the day's count and amount are printed. Every insert or update that returns false stops the
  * run through comprobar.
@@ -19,13 +20,31 @@
 
 /**
  * Ejemplo de uso de la biblioteca, como lo haría una pantalla de ventas:
- * registra una venta con dos líneas, la marca vendida y muestra el total del día.
+ * registra una venta con las líneas pasadas como argumentos (o dos de muestra), la marca vendida
+ * y muestra el total del día.
  */
 public class Ejemplo {
 
     public static void main(String[] args) throws SQLException {
         VentasModel ventas = new VentasModel();
         DetalleVentasModel detalles = new DetalleVentasModel();
+        // Each argument is one line as descripcion:cantidad:precio; quantity and price are read
+        // from the last two colons, so the description may contain colons of its own. Without
+        // arguments the two sample lines are used. Everything is read before the first insert, so
+        // a malformed argument stops the run without leaving a sale behind.
+        Object[][] filas = args.length == 0
+                ? new Object[][]{{"Café molido", 2, 4.5}, {"Pan dulce", 3, 1.2}}
+                : new Object[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            int finCantidad = args[i].lastIndexOf(':');
+            int finDescripcion = finCantidad > 0 ? args[i].lastIndexOf(':', finCantidad - 1) : -1;
+            if (finDescripcion <= 0) {
+                throw new IllegalArgumentException("Línea inválida, se espera descripcion:cantidad:precio: " + args[i]);
+            }
+            filas[i] = new Object[]{args[i].substring(0, finDescripcion),
+                    Integer.parseInt(args[i].substring(finDescripcion + 1, finCantidad)),
+                    Double.parseDouble(args[i].substring(finCantidad + 1))};
+        }
         // This pattern produces the same text form as the fecharegistro values in the test data,
         // and the same string serves as both the registration time and the confirmation time.
         String ahora = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
@@ -41,10 +60,11 @@
         System.out.println("Venta nueva: " + ventaId);
 
         Object[] columnas = {"ventaid", "descripcion", "cantidad", "precio"};
-        comprobar(detalles.insertTabla("detalleventas", columnas, new Object[]{ventaId, "Café molido", 2, 4.5}));
-        comprobar(detalles.insertTabla("detalleventas", columnas, new Object[]{ventaId, "Pan dulce", 3, 1.2}));
+        for (Object[] fila : filas) {
+            comprobar(detalles.insertTabla("detalleventas", columnas, new Object[]{ventaId, fila[0], fila[1], fila[2]}));
+        }
         // This accumulates the query's total column, which the detail tests show as quantity times
-        // price, so here 2 × 4.5 + 3 × 1.2 = 9.00 + 3.60 = 12.6.
+        // price, so with the sample lines 2 × 4.5 + 3 × 1.2 = 9.00 + 3.60 = 12.6.
         double monto = 0;
         ResultSet lineas = detalles.getDetalleVenta(String.valueOf(ventaId));
         while (lineas.next()) {
